The friends circle screen applies the result of a delete or like to whichever tab is selected when the server answers, at a position saved when the button was tapped. If the user switches tabs or pulls to refresh while a request is in flight, the wrong dynamic is removed or relabelled, or the lookup goes out of range. Detail-screen updates only reach the selected tab, and a late Ben-page response can hide the Yan list while its tab is selected. Results should land on the dynamic they belong to, in every list that holds it, whatever the user does meanwhile.

The fragment keeps two lists behind two tabs, one per adapter, and a single `mType` field that records which tab is selected. The row buttons and the server responses are tied together loosely. A delete or like tap stores only an integer position, `deleteP` or `zanP`. When the response comes back, `mDeleteBaCallback` and `mZanCallback` use `mType` to pick an adapter and apply the result at that stored position. Neither the adapter nor the item is fixed at the moment of the tap.

That breaks in ordinary use. Suppose the Yan list holds A at position 0 and B at position 1, and the Ben list holds only C. The user likes B, so `zanP` is 1, and then switches to the Ben tab before the answer arrives. `mType` is now `TYPE_BEN`, and the callback runs `mBenXiaoAda.get(1)`. If the adapter is list-backed, which is probably the case given its `get`/`set`/`remove` calls, that is out of range. With more items in Ben, the like counts would quietly land on some other dynamic.

Delete has the same weakness, and a pull-down makes it worse. Suppose the Yan list holds A, B and C. The user confirms deleting C at position 2 and pulls down before the response. The pull-down listener clears the adapter and requests page one. The delete response then calls `mYanXiaoAda.remove(2)` on whatever list exists at that moment. That is either an empty adapter or a fresh page in which position 2 is an unrelated dynamic. `showDeleteDialog` also reads the ID through `mType` at confirm time rather than from the list whose button was pressed. It only works because the hidden list cannot be tapped.

The event handler has the opposite gap. Its own comment says only the tab selected at that moment is searched. A dynamic that shows up in both the school list and the Yan list keeps stale like and comment counts in the other tab. The Ben list callback also hides `mYanxiaoReList` whenever it is visible. Every path that requests a Ben page already hides the Yan list through the tab button, so that check only fires in one case: a Ben page was requested and the user then went back to Yan before the page arrived. The Yan tab is then selected while both lists are gone.

The common cause is that results are routed by UI state that can change while a request is in flight, when they should be routed by the identity of the dynamic. Every `DynamicInfo` has an `ID`, the like and delete requests are sent with that ID, and the event handler already matches by `ID`. So the natural fix is to remember the ID at the moment of the action and apply the response to whatever items carry that ID when it arrives.

I considered an alternative that the code itself hints at: remember the adapter as well as the position and keep indexing. That still fails after a pull-down or a reload through request 102, because positions shift, and it still misses the copy in the other tab. Matching by ID against both adapters handles tab switches, reloads and duplicates in one rule. It also makes a vanished item a harmless no-op instead of a crash.

So the two click listeners stop carrying their own copies of the switch. Each passes its own adapter to a shared row-button handler, which reads the tapped item from that adapter. The delete dialog reads the item's `ID` when it opens, while the position still refers to the tapped row. On confirm it stores that ID in a new `mDeleteID` field and sends it. The like path stores `mZanID` and sends the same ID. Share keeps its behaviour: it uses the first image's `sOrigPic`, or an empty string when there are no images. It now lives in one helper instead of two copies.

`showDeleteDialog(int)` is protected, so I keep it with the same signature. It resolves the adapter through `mType` exactly as before and delegates to a private overload that takes the adapter. A subclass calling it gets what it gets today. The listeners call the overload directly.

On success, the delete callback removes every item with `mDeleteID` from both adapters. The like callback copies `lZan` and `sZan` from the response onto every item with `mZanID`, also in both adapters. Only those two fields are copied, as now. The event handler replaces every matching item in both adapters instead of only the first match in the selected one. That is a small visible change: a dynamic that appears twice now updates in both places. The removal loop walks backwards so that removing an item does not skip its neighbour. Each helper calls `notifyDataSetChanged` only when something changed.

The old `deleteP` and `zanP` fields go away, since nothing in this class reads them any more. They are package-private fields of a fragment, so probably nothing outside relies on them. I still need to check that, and the repository search only turns up construction of the fragment and a tab lookup in a test. The line in the Ben callback that hides the Yan list is replaced by a note that list visibility belongs to the tab buttons alone. The comment on `mType`, which claims it decides where delete, like and event updates act, becomes false and has to be rewritten. So do the comments on the event handler and the click listener that describe the shared positions.

I do not add any guard against a second like or delete being fired while the first is pending. The progress dialog shown before each request probably blocks further taps, and that is how the current code already behaves. If a second request did slip through, the stored ID would be overwritten, just as the position is today. That is no worse than now.

Edge cases worth naming: a response for a dynamic that has since been removed by a reload finds no match and changes nothing. Before, it crashed or hit the wrong row. A delete confirmed from the Yan tab after the user opened the Ben tab now removes the dynamic from both lists, which is correct, since the dynamic is gone from the server. The event path still casts `event.getObject()` to `DynamicInfo` and compares `info.ID` first, as before. The progress dialogs, toasts and request codes are unchanged.

A test should pin down the routing. Put B in the Yan adapter at position 1 and only C in the Ben adapter, tap like on B, switch to the Ben tab, and deliver a zan response. B's `lZan` and `sZan` must change and C must stay untouched. A second case: confirm a delete of C in a three-item Yan list, then clear the adapter, load a page with X, Y and C, and deliver the delete response. Only C should disappear and X and Y should remain. A third case: switch to Ben and back to Yan before a Ben page arrives. The Yan list must still be visible afterwards.

@@ -59,7 +59,9 @@
 	
 	DiaGuideTwo mGuideTwoDia;
 	/**
-	 * mType decides which adapter delete, like and event updates act on.
+	 * mType is the selected tab. It decides which list a newly posted dynamic reloads and which
+	 * list showDeleteDialog(int) reads the position from. Delete, like and event updates do not
+	 * depend on it: they find their items by ID in both lists.
 	 */
 	private int mType;//1表示本校 ，2表示大学
 	private final int TYPE_BEN = 1,TYPE_YAN=2;
@@ -69,6 +71,11 @@
 	private GetYanSeniorModel mGetYanModel;
 	private DeleteDynamicModel mDeleteModel;
 	private ZanModel mZanModel;
+	/**
+	 * IDs of the dynamics a pending delete or like was sent for. The responses are applied by ID,
+	 * so switching tabs or reloading a list before they arrive cannot move them onto another item.
+	 */
+	private String mDeleteID,mZanID;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,10 +155,7 @@
 		};
 		@Override
 		public void onSuccess(GetDynamicListInfo info) {
-			// The Ben callback also hides the Yan list.
-			if(mYanxiaoReList.getVisibility() == View.VISIBLE){
-				mYanxiaoReList.setVisibility(View.GONE);
-			}
+			// Only fills the Ben list. Which list is shown is decided by the tab buttons alone.
 			
 			// An empty page leaves the page ID unchanged, so a later pull-up asks for the same
 			// page again.
@@ -188,78 +192,73 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
+	// Both lists share the row buttons' handling; each passes its own adapter, so an action always
+	// reads the item from the list whose button was pressed.
 	View.OnClickListener benxiaoClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.delete:
-				// The tag holds the item's adapter position. The shared deleteP is what the delete
-				// callback removes, so it reflects the last tap.
-				deleteP = (Integer) v.getTag();
-				showDeleteDialog(deleteP);
-				break;
-			case R.id.zan://点赞
-				showProgressDialog("正在请求");
-				// mZanCallback reads zanP, so the response is applied to the last tapped position.
-				zanP = (Integer) v.getTag();
-				if(mZanModel == null)
-					mZanModel = new ZanModel(mZanCallback);
-				mZanModel.doNet(mBenXiaoAda.get(zanP).ID);
-				break;
-			case R.id.fenxiang://分享
-				int pos = (Integer) v.getTag();
-				DynamicInfo info = mBenXiaoAda.get(pos);
-				String imageUrl = "";
-				// Shares the first image's original picture, or an empty string when the item has
-				// no images.
-				if(info.images.size() > 0)
-					imageUrl = info.images.get(0).sOrigPic;
-				ShareDialog share = new ShareDialog(getActivity());
-				share.show(info.sShareUrl,info.sContent, imageUrl);
-				break;
-			default:
-				
-				break;
-			}
+			onItemButtonClick(v, mBenXiaoAda);
 		}
 	};
 	View.OnClickListener yanxiaoClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.delete://删除
-				deleteP = (Integer) v.getTag();
-				showDeleteDialog(deleteP);
-				break;
-			case R.id.zan://点赞
-				showProgressDialog("正在请求");
-				zanP = (Integer) v.getTag();
-				if(mZanModel == null)
-					mZanModel = new ZanModel(mZanCallback);
-				mZanModel.doNet(mYanXiaoAda.get(zanP).ID);
-				break;
-			case R.id.fenxiang://分享
-				int pos = (Integer) v.getTag();
-				DynamicInfo info = mYanXiaoAda.get(pos);
-				String imageUrl = "";
-				if(info.images.size() > 0)
-					imageUrl = info.images.get(0).sOrigPic;
-				
-				ShareDialog share = new ShareDialog(getActivity());
-				share.show(info.sShareUrl,info.sContent, imageUrl);
-				break;
-				
-			default:
-				break;
-			}
-		}
-	};
-	int deleteP;
+			onItemButtonClick(v, mYanXiaoAda);
+		}
+	};
+	
+	/**
+	 * Handles the delete, like and share buttons of a row. The tag holds the item's position in
+	 * ada, the adapter of the list the button belongs to.
+	 */
+	private void onItemButtonClick(View v, AdaDongtaiList ada) {
+		switch (v.getId()) {
+		case R.id.delete://删除
+			showDeleteDialog(ada, (Integer) v.getTag());
+			break;
+		case R.id.zan://点赞
+			sendZan(ada.get((Integer) v.getTag()));
+			break;
+		case R.id.fenxiang://分享
+			shareDynamic(ada.get((Integer) v.getTag()));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void sendZan(DynamicInfo info) {
+		showProgressDialog("正在请求");
+		// mZanCallback applies the response to every item with this ID, in both lists.
+		mZanID = info.ID;
+		if(mZanModel == null)
+			mZanModel = new ZanModel(mZanCallback);
+		mZanModel.doNet(info.ID);
+	}
+	
+	private void shareDynamic(DynamicInfo info) {
+		String imageUrl = "";
+		// Shares the first image's original picture, or an empty string when the item has no
+		// images.
+		if(info.images.size() > 0)
+			imageUrl = info.images.get(0).sOrigPic;
+		ShareDialog share = new ShareDialog(getActivity());
+		share.show(info.sShareUrl,info.sContent, imageUrl);
+	}
+	
 	//删除
+	/**
+	 * Asks before deleting the item at pos of the list for the selected tab (mType).
+	 */
 	protected void showDeleteDialog(final int pos) {
-
+		showDeleteDialog(mType == TYPE_BEN ? mBenXiaoAda : mYanXiaoAda, pos);
+	}
+	
+	private void showDeleteDialog(AdaDongtaiList ada, int pos) {
+		// The ID is read now, while pos still points at the tapped item.
+		final String id = ada.get(pos).ID;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("确认删除 ？");
 		builder.setTitle("提示");
@@ -267,14 +266,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showProgressDialog("正在删除");
+				// mDeleteBaCallback removes every item with this ID, in both lists.
+				mDeleteID = id;
 				if(mDeleteModel == null)
 					mDeleteModel = new DeleteDynamicModel(mDeleteBaCallback);
-				// The adapter is chosen by the selected tab (mType), not by which list's button
-				// was pressed.
-				if(mType == TYPE_BEN)
-					mDeleteModel.doNet(mBenXiaoAda.get(pos).ID);
-				else
-					mDeleteModel.doNet(mYanXiaoAda.get(pos).ID);
+				mDeleteModel.doNet(id);
 				dialog.dismiss();
 			}
 		});
@@ -337,17 +333,13 @@
 		@Override
 		public void onSuccess(BaseInfo info) {
 			showShortToast("删除成功！");
-			if(mType == TYPE_BEN){
-				mBenXiaoAda.remove(deleteP);
-				mBenXiaoAda.notifyDataSetChanged();
-			}else{
-				mYanXiaoAda.remove(deleteP);
-				mYanXiaoAda.notifyDataSetChanged();
-			}
+			// The dynamic is gone for both tabs, so every copy of it is removed, wherever it now
+			// sits after tab switches or reloads.
+			removeById(mBenXiaoAda, mDeleteID);
+			removeById(mYanXiaoAda, mDeleteID);
 			super.onSuccess(info);
 		}
 	};
-	int zanP;
 	/*
 	 * 赞
 	 */
@@ -358,16 +350,10 @@
 		@Override
 		public void onSuccess(GetZanInfo info) {
 			showShortToast("操作成功！");
-			if(mType == TYPE_BEN){
-				// Only the like count fields from the response are copied onto the item.
-				mBenXiaoAda.get(zanP).lZan = info.info.lZan;
-				mBenXiaoAda.get(zanP).sZan = info.info.sZan;
-				mBenXiaoAda.notifyDataSetChanged();
-			}else{
-				mYanXiaoAda.get(zanP).lZan = info.info.lZan;
-				mYanXiaoAda.get(zanP).sZan = info.info.sZan;
-				mYanXiaoAda.notifyDataSetChanged();
-			}
+			// Only the like count fields from the response are copied, onto every item with the
+			// liked ID in both lists.
+			copyZanById(mBenXiaoAda, mZanID, info);
+			copyZanById(mYanXiaoAda, mZanID, info);
 			
 			super.onSuccess(info);
 		}
@@ -466,32 +452,63 @@
     }
     
 	/**
-	 * EventBus calls this on the main thread. Only the tab selected at that moment is searched, so
-	 * a copy of the item in the other tab keeps its old counts.
+	 * EventBus calls this on the main thread. Both lists are searched, so a dynamic that appears
+	 * in both tabs shows the new counts in each, whichever tab is selected.
 	 */
 	public void onEventMainThread(AsyUpdateEvent event) {
 		if (event.getMsgType().equals("friends_dynamic_info")) {
 			DynamicInfo info = (DynamicInfo) event.getObject();
 			//更新点赞评论数量
-			if(mType == TYPE_BEN){
-				for (int i = 0; i < mBenXiaoAda.size(); i++) {
-					if(info.ID.equals(mBenXiaoAda.get(i).ID)){
-						mBenXiaoAda.set(i, info);
-						mBenXiaoAda.notifyDataSetChanged();
-						// Stops at the first item with the same ID.
-						break;
-					}
-				}
-			}else{
-				for (int i = 0; i < mYanXiaoAda.size(); i++) {
-					if(info.ID.equals(mYanXiaoAda.get(i).ID)){
-						mYanXiaoAda.set(i, info);
-						mYanXiaoAda.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		}
+			replaceById(mBenXiaoAda, info);
+			replaceById(mYanXiaoAda, info);
+		}
+	}
+	
+	/**
+	 * Replaces every item of ada whose ID equals info.ID with info.
+	 */
+	private void replaceById(AdaDongtaiList ada, DynamicInfo info) {
+		boolean changed = false;
+		for (int i = 0; i < ada.size(); i++) {
+			if(info.ID.equals(ada.get(i).ID)){
+				ada.set(i, info);
+				changed = true;
+			}
+		}
+		if(changed)
+			ada.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every item of ada whose ID equals id. Nothing happens if none is left.
+	 */
+	private void removeById(AdaDongtaiList ada, String id) {
+		boolean changed = false;
+		// Walks backwards so removing an item does not skip the one after it.
+		for (int i = ada.size() - 1; i >= 0; i--) {
+			if(id.equals(ada.get(i).ID)){
+				ada.remove(i);
+				changed = true;
+			}
+		}
+		if(changed)
+			ada.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the like counts of info onto every item of ada whose ID equals id.
+	 */
+	private void copyZanById(AdaDongtaiList ada, String id, GetZanInfo info) {
+		boolean changed = false;
+		for (int i = 0; i < ada.size(); i++) {
+			if(id.equals(ada.get(i).ID)){
+				ada.get(i).lZan = info.info.lZan;
+				ada.get(i).sZan = info.info.sZan;
+				changed = true;
+			}
+		}
+		if(changed)
+			ada.notifyDataSetChanged();
 	}
 	@Override
 	public void onDestroy() {
